Tidy up SharedWithConnector without changing what it does. The rule for which invitations get uploaded sits inline around the whole upload body, so the main path is nested. Error handling for a failed post puts field changes inside a try block that exists only for the database write. The three lifecycle callbacks each repeat the same event delivery, and the failure one packs everything into a single very long expression. Make each of these read plainly, with the repetition gone. Events, message texts, stored values and the choice of uploaded invitation types must stay exactly as they are.

The connector does three small jobs here, and each is harder to read than it needs to be. postEntity decides whether an invitation is uploaded and then uploads and deletes it; broadcastPostException turns a failed invitation into a draft; onFailed, onFinish and onStart announce progress. None of it is wrong in its results. The trouble is that the rule, the action and the error handling are tangled together, so a reader has to pick them apart before touching any of them.

In postEntity the condition on getType() wraps the entire body. The base post and the local delete sit one level deep, and the remark that other types are neither posted nor deleted is placed beside the delete, although it describes what happens when the condition is false. I want the skip case stated first, with an early return, so that the post followed by the delete is simply the rest of the method. The type test moves into a small private predicate, where the statement about types 0 and 2 can sit next to the comparison it describes.

I am keeping the literals 0 and 2. Named constants would be nicer, but these lines do not say what the two types mean, and a guessed name would be worse than a number. If the model already defines names for them, which would have to be checked, using those is a separate step. The comparison itself stays exactly as it is, so I make no assumption about the declared numeric type of getType().

Take an invitation of type 1. Today the condition is false, the body is skipped and the method ends with nothing posted or deleted. With the new shape the predicate gives false, the method returns at once, and the outcome is the same. For type 2, today's condition is true, super.postEntity runs and then the DAO delete; afterwards the predicate gives true, the return is passed over, and the same two calls run in the same order. If the base post throws, the exception still leaves the method before the delete, so the local invitation remains.

In broadcastPostException the try block covers setContent, setIsDraft and the DAO call, yet the catch is for SQLException, which belongs to the database work. I am moving the two setters ahead of the try so that the guarded region is only the DAO access. An unchecked exception from getString or a setter passes through the catch today and will do so afterwards. The object still receives the error text and the draft flag before update is called, and a failed write is still swallowed. I am leaving that swallowing alone, because reporting it would be a change of behaviour.

The lifecycle callbacks all spell out EventProvider.BUS.post around an InvitationsSyncEvent. A private helper that takes the event and posts it leaves each callback saying only which event it sends. I considered folding the three callbacks into one method with a state argument, but failed carries an exception that start and finish do not, so that would need a branch and be harder to follow. The helper accepts Object, since an event bus normally takes any object and this avoids tying it to the exact return type of the factory methods.

onFailed gains a local variable for the wrapped exception. The message is still built by the same SharedHelpers calls from the same literal, and the original exception is still passed as the cause. For a person whose local id is 42, the text today ends in "id=42" and the event is keyed by 42; both hold afterwards. The one difference is that the exception is built before getLocalId() is read for the key, which should not matter for what is presumably a plain getter. I am not replacing the helper calls with string concatenation, as that would rest on details of SharedHelpers that I would have to confirm first.

Nothing outside the class has to follow. The two sync helpers create this connector with its no-argument constructor and register it under key 7, and neither that constructor nor any overridden signature changes. The new methods are private and static, with names specific enough that a clash with something inherited is unlikely.

Tests worth having pin the behaviour down: types 0 and 2 are posted and then deleted, type 1 causes neither, and a throwing base post leaves the local row in place. For a failed post, the invitation should carry the error text and the draft flag even when the DAO update throws SQLException, and that exception should not escape. Each callback should deliver exactly one event with the person's local id, and the failed one should carry the original exception as its cause.

@@ -34,11 +34,11 @@
 
     @Override
     public void broadcastPostException(Context activity, Content content, Exception exception, Invitation invitation) throws Exception {
+        invitation.setContent(activity.getString(R.string.notification_invitation_send_error));
+        invitation.setIsDraft(true);
         try {
-            // Both changes are stored by a single DAO update; an SQLException from it is caught,
-            // so failure handling does not throw from here.
-            invitation.setContent(activity.getString(R.string.notification_invitation_send_error));
-            invitation.setIsDraft(true);
+            // Both changes are stored by this single DAO update; an SQLException from it is
+            // caught, so a failed write does not throw from here.
             content.getBaseDao(Invitation.class).update(invitation);
         } catch (SQLException e) {
         }
@@ -51,28 +51,43 @@
     @Override
     public void onFailed(Person model, Exception e) {
         // The cause is wrapped with a message ending in the person's local id.
-        EventProvider.BUS.post(InvitationsSyncEvent.failed(model.getLocalId(), new CareAppException(SharedHelpers.appendLocalId(model, SharedHelpers.newBuilderFrom("Error while loading the helper invitations for the id=")), e)));
+        CareAppException failure = new CareAppException(
+                SharedHelpers.appendLocalId(model, SharedHelpers.newBuilderFrom("Error while loading the helper invitations for the id=")),
+                e);
+        postInvitationsSyncEvent(InvitationsSyncEvent.failed(model.getLocalId(), failure));
     }
 
     @Override
     public void onFinish(Person model) {
-        EventProvider.BUS.post(InvitationsSyncEvent.finish(model.getLocalId()));
+        postInvitationsSyncEvent(InvitationsSyncEvent.finish(model.getLocalId()));
     }
 
     @Override
     public void onStart(Person model) {
-        EventProvider.BUS.post(InvitationsSyncEvent.start(model.getLocalId()));
+        postInvitationsSyncEvent(InvitationsSyncEvent.start(model.getLocalId()));
     }
 
     @Override
     public void postEntity(Context activity, Content content, Session session, SyncParameters parameters, Person person, Invitation invitation) throws Exception {
 
-        // Only invitations of type 0 or 2 are posted; the local copy is removed afterwards.
-        if (invitation.getType() == 0 || invitation.getType() == 2) {
-            super.postEntity(activity, content, session, parameters, person, invitation);
-            // Runs only if the base post returns normally; if it throws, the local invitation
-            // remains. Invitations of other types are neither posted nor deleted.
-            content.getBaseDao(Invitation.class).delete(invitation);
+        // Invitations of other types are neither posted nor deleted.
+        if (!isUploadedInvitationType(invitation)) {
+            return;
         }
+
+        super.postEntity(activity, content, session, parameters, person, invitation);
+        // Runs only if the base post returns normally; if it throws, the local invitation
+        // remains.
+        content.getBaseDao(Invitation.class).delete(invitation);
+    }
+
+    // Only invitations of type 0 or 2 are uploaded.
+    private static boolean isUploadedInvitationType(Invitation invitation) {
+        return invitation.getType() == 0 || invitation.getType() == 2;
+    }
+
+    // Delivers the event of a lifecycle callback.
+    private static void postInvitationsSyncEvent(Object event) {
+        EventProvider.BUS.post(event);
     }
 }
